When an enabled language has no translation of its own, multi-language names and translated resource texts drop straight to the given text, even if a translation exists in a sister language. A Traditional Chinese user then reads an English name although a Simplified Chinese one is there. Such a language should take the text of another language the platform knows with the same base language, and only then the given text. An empty resource text should count as missing too, as it already does for names. A language with a text of its own keeps it.

Both getTranslate and getName fill one entry per enabled language, and both know only two sources for it: the text kept for exactly that language, or the text handed in by the caller. Nothing in between is tried. That is harsh for languages that come in regional variants, because the caller's text may be in an entirely different language while a perfectly readable variant is present in the same resource or the same map.

Take getName with the name "Profit", a map holding only zh_CN with "利润", and zh_CN, zh_TW and en_US enabled. Today zh_CN gets "利润", while zh_TW and en_US both get "Profit", since translations.get returns null for them. I want zh_TW to get "利润" as well. en_US still gets "Profit", because zh_CN does not share its language and the map has nothing else.

getTranslate has the same gap and a smaller one beside it. It replaces only null with the text, so if a resource holds an empty string for en_US, the result for en_US is an empty string and a label built from it is blank. getName already treats empty as missing. With one lookup shared by both methods, "missing" means the same thing in each, and that en_US entry becomes the given text, or the text of another English variant if one is kept.

I decide which languages are related by comparing lang.getLocale().getLanguage(). The obvious alternative is a hand-written table pairing zh_TW with zh_CN and so on, but it would need care each time the platform gains a language, and the locale already carries the information. Comparing the first two letters of lang.name() would work for tags like zh_CN, yet it leans on the naming of the constants where the locale states the fact directly.

The candidates come from Lang.values() and not from the enabled languages only. Whether users may pick zh_CN in this environment says nothing about whether its text is useful to a zh_TW reader; a resource may well carry it regardless. The order is that of Lang.values(), so with several related variants the first one holding a text wins, and the outcome does not depend on how the map was built.

The lookup takes a function from Lang to String, because the two sources differ: one is a map, the other a resource asked by language name. That keeps the rule in a single place instead of two similar loops. The language's own text is asked first, so the related ones are consulted only when it is missing. For a resource that means a few further ResManager.getLocaleString calls for such a language, which I accept; the present loop already asks once per language.

Some cases must stay as they are. With a null or empty resId, getTranslate gives the text itself without any lookup; NewSharingTree passes an empty resId with the source's name, so it keeps getting that name for every language. With a null translations map, getName still uses the name throughout. The lookup returns null when no variant has a text, so the final choice between value and given text stays in each method, and neither signature changes.

One consequence deserves attention. If the given name is itself written in zh_TW and the map holds only zh_CN, the zh_TW entry now becomes the zh_CN text and no longer the given name. The method cannot tell which language the name is in, so a caller who knows it should put the name into the map under that language. It also still has to be checked how getItem behaves for a language the resource lacks: the existing null check suggests it returns null, but if the platform fills in the default text itself, the related language is never reached for resources and only getName benefits.

Tests should pin down the "Profit" example, including en_US keeping the name, and a map holding both zh_CN and zh_TW where each keeps its own text. An empty zh_TW value next to a filled zh_CN one should yield the zh_CN text. A case with zh_TW enabled and zh_CN not enabled should still find the zh_CN text, without a zh_CN entry appearing among the results of getTranslate. For getTranslate, an empty resId giving the text everywhere and an empty resource value falling back are the two that matter most.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -52,24 +53,60 @@
         return languages;
     }
 
-    /** The text of the resource in each enabled language (the text itself where none is kept). */
+    /**
+     * The text of the resource in each enabled language. Where none is kept, or an empty one, it is
+     * that of a related language (zh_CN for zh_TW), else the text itself.
+     */
     public static Map<Lang, String> getTranslate(String text, String resId, String project) {
         Map<Lang, String> result = new LinkedHashMap<>(4);
         for (Lang lang : getCurrentEnvEnableLang()) {
             String value = resId == null || resId.isEmpty() ? text
-                    : ResManager.getLocaleString(text, resId, project).getItem(lang.name());
+                    : findText(lang, l -> ResManager.getLocaleString(text, resId, project).getItem(l.name()));
             result.put(lang, value == null ? text : value);
         }
         return result;
     }
 
-    /** A multi-language name from the translations, the given name for the languages without one. */
+    /**
+     * A multi-language name from the translations. A language without one takes that of a related
+     * language (zh_TW that of zh_CN), else the given name.
+     */
     public static LocaleString getName(String name, Map<Lang, String> translations) {
         LocaleString result = new LocaleString(name);
         for (Lang lang : getCurrentEnvEnableLang()) {
-            String value = translations == null ? null : translations.get(lang);
-            result.setItem(lang.name(), value == null || value.isEmpty() ? name : value);
+            String value = translations == null ? null : findText(lang, translations::get);
+            result.setItem(lang.name(), value == null ? name : value);
         }
         return result;
     }
+
+    /**
+     * The text kept for the language, else the first one kept for a related language; null where there
+     * is none. An empty text counts as none.
+     */
+    private static String findText(Lang lang, Function<Lang, String> texts) {
+        String own = texts.apply(lang);
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        for (Lang related : getRelatedLangs(lang)) {
+            String value = texts.apply(related);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** The other languages of the platform, enabled or not, that share the base language of the given one. */
+    private static List<Lang> getRelatedLangs(Lang lang) {
+        List<Lang> related = new ArrayList<>(4);
+        String language = lang.getLocale().getLanguage();
+        for (Lang other : Lang.values()) {
+            if (other != lang && language.equals(other.getLocale().getLanguage())) {
+                related.add(other);
+            }
+        }
+        return related;
+    }
 }
